An acknowledgement object remembers only whether a delivery was acked or nacked. It does not remember whether a nack asked the broker to requeue the message, or whether the call settled every earlier delivery on the channel too. Code that inspects the acknowledgement after the listener returns cannot tell a dropped message from a redelivered one. It should be able to read both choices.

Today `DeliveryAcknowledgement` keeps one piece of state, the volatile `action`. `ack(boolean multiple)` calls `basicAck` with the delivery's tag and then sets `action` to ACK. `nack(boolean multiple, boolean requeue)` calls `basicNack` and then sets `action` to NACK. Both arguments are passed to the channel and then forgotten. The consumer advice finds these objects among the listener's arguments and inspects them, so it, and anything else reading `getAction`, gets half the story. For example, after `nack(false, true)` the object reports only NACK. After `nack(false, false)` it reports NACK too, although in one case the broker redelivers the message and in the other it drops it or dead-letters it. Likewise, after `ack(true)` nothing shows that earlier unsettled tags on the channel were settled as well.

I want the object to remember both flags next to the action, as two more volatile fields with read-only getters, `isMultiple` and `isRequeued`. I considered widening `AcknowledgmentAction` with extra values such as a requeueing nack. That enum is shared across the messaging module and is probably switched on elsewhere, so changing it is far riskier than storing the two booleans on this Rabbit-specific class. Keeping them as separate getters also leaves `getAction` returning exactly what it returns today.

Ordering matters because readers may be on another thread. The existing comment already explains that `action` is volatile for that reason. I write the two flags before `action` in both methods. A thread that reads `action` and sees ACK or NACK then also sees the flags from the same call, through the volatile write and read ordering. If the flags were written after `action`, a reader could see NACK paired with a stale `requeued` of false. As with the action, nothing is recorded when the channel call throws, so all three fields keep their earlier values. I update the comment in `ack` to cover that. `ack` sets `requeued` to false explicitly, because requeue has no meaning for an ack. That way a later ack after an earlier recorded nack never reports a requeue. While nothing has been settled, both getters return false, alongside NONE.

Some examples of the new state. After `ack(true)` the object reports ACK, `isMultiple` true and `isRequeued` false. After `nack(false, true)` it reports NACK, `isMultiple` false and `isRequeued` true. Before either call it reports NONE, false and false. Every existing caller compiles unchanged, because nothing is removed or renamed and the method signatures stay as they are. The subclass that narrows the argument type to `RabbitAcknowledgement` is unaffected.

A test should settle a delivery through each method with every combination of flags and check all three getters against those values. It should also check that a channel throwing `IOException` leaves NONE, false and false in place, and that the wrapped `MessageAcknowledgementException` messages stay the same.

@@ -51,6 +51,14 @@
          * another thread calling getAction.
          */
         private volatile AcknowledgmentAction action = AcknowledgmentAction.NONE;
+        /**
+         * Whether the settling call also covered every earlier unsettled delivery on the channel.
+         */
+        private volatile boolean multiple;
+        /**
+         * Whether the settling call was a nack that asked the broker to deliver the message again.
+         */
+        private volatile boolean requeued;
 
         private DeliveryAcknowledgement(RabbitConsumerState state) {
             this.state = state;
@@ -63,12 +71,29 @@
             return action;
         }
 
+        /**
+         * @return Whether the delivery was settled together with all earlier unsettled ones, false while it is not settled
+         */
+        public boolean isMultiple() {
+            return multiple;
+        }
+
+        /**
+         * @return Whether the delivery was nacked with a request to requeue it, false otherwise
+         */
+        public boolean isRequeued() {
+            return requeued;
+        }
+
         @Override
         public void ack(boolean multiple) throws MessageAcknowledgementException {
             try {
                 state.getChannel().basicAck(state.getEnvelope().getDeliveryTag(), multiple);
-                // The action is recorded only after basicAck returns. If it throws, the action
-                // keeps its earlier value.
+                // The outcome is recorded only after basicAck returns. If it throws, the action and
+                // flags keep their earlier values. The flags are written before the volatile action,
+                // so a thread that sees the action also sees the flags of the same call.
+                this.multiple = multiple;
+                this.requeued = false;
                 action = AcknowledgmentAction.ACK;
             } catch (IOException e) {
                 throw new MessageAcknowledgementException("Error acknowledging the message", e);
@@ -81,6 +106,8 @@
                 // With multiple set, the broker settles every unacknowledged tag up to this one.
                 // Requeue asks it to deliver the message again rather than drop it.
                 state.getChannel().basicNack(state.getEnvelope().getDeliveryTag(), multiple, requeue);
+                this.multiple = multiple;
+                this.requeued = requeue;
                 action = AcknowledgmentAction.NACK;
             } catch (IOException e) {
                 throw new MessageAcknowledgementException("Error rejecting the message", e);
